Every call in the EPG service repeats the same steps by hand: fill the query template, resolve it against the service address, then call the service. The channel update also builds its repeated channels parameter inline, in the middle of the request code. Because of this the three methods drift apart in layout, and each new call would copy the same steps again. The request path should exist once, and the channels parameter should be built on its own. The requests sent and the values each method returns, including on failure, must stay exactly as they are.

Each of the three public methods on the service does the same work. It takes one of the static query templates and runs String.format on it with values drawn partly from the caller and partly from the LibApplication singleton. It passes the resulting string to resolveServiceUrl, and then passes the resolved string to callService, which gives back an XmlPullParser or null. The difference between the methods comes after that point: what they parse and what they return when the parser is null. The shared part is copied three times with small differences in naming. The first method uses theurl, the other two use strCommand, and the first method even splits its format call across two lines in the middle of app.getSessionId().

The duplication is more than a matter of looks. The class header says every method follows the same order. Nothing in the code enforces that, though. Anyone adding a fourth call copies one of the three blocks and has to get the order right by hand. The fact that the three steps always travel together suggests they belong in one place.

I want two small private helpers. The first, requestQuery, takes a finished query string, resolves it with resolveServiceUrl, calls callService and returns the parser. The second, requestService, takes a template and its positional values as varargs. It formats them with String.format and hands the result to requestQuery. GetLiveChannelsForUser and LoadTVServiceChoicesForUser then each reduce to a single request line followed by their own parsing. UpdateUserTVServiceListWithChannels cannot use the varargs helper directly, because it appends the channels parameter after formatting. It formats the template itself, adds the channels suffix, and passes the whole string to requestQuery.

The second piece of duplication sits in the update method: the loop that builds the channels parameter. It lives inline between the format call and the service call, and it grows strCommand with += inside a while loop over an Iterator. I move it into a private static method, buildChannelsQuery, that takes the list and returns only the suffix. An empty list still gives exactly "&channels=". A non-empty list gives one "&channels=" plus the raw entry per item, with no encoding, in iteration order. I keep the Iterator rather than switching to a for-each loop so the existing import stays in use. I use a StringBuilder for the repeated appends, which gives the same text without building a new string on each pass. The comment that describes this behaviour moves with the code into the helper, so it still sits next to what it describes.

I considered a broader helper that also took the parse step and the failure value. That would fold the whole method body into one call. It does not fit how the methods actually differ. GetLiveChannelsForUser returns null on a failed call, LoadTVServiceChoicesForUser returns an empty list, and the update method returns a BaseResponse built two different ways. A helper covering all three would need either a callback or a pile of parameters, and the differences in failure handling are exactly what a reader of each method needs to see. Keeping the parse, the fallback and the destroy call in each method keeps those differences visible.

I also considered having the helper fetch app.getSessionId() and append it, since every template ends in sessionId=%s. I decided against it. It would make the templates' last placeholder implicit and the argument lists no longer line up with the placeholders. The comment on the templates says the arguments must follow the placeholder order, and that stays easy to check when every value is written at the call site.

Order of effects matters in the update method. It sets mUsePost to true before anything else. After the change it still does so before requestQuery runs, so callService still sees the flag set. The GetLiveChannelsForUser branch that skips the request for an empty user id is untouched. It still returns an empty list and still reaches destroy on both branches, as its comment says. Every method still calls destroy after the request and before returning.

Passing the int arguments through Object varargs boxes them as Integer. String.format with %s prints an Integer the same way it prints an int, as its decimal text. Take order 1, page 2 and pageSize 20 for a user "u1", language "en" and session "s". Today the query is "WebService/Navigation.asmx/GetLiveChannelsForUser?order=1&user=u1&toLang=en&page=2&pageSize=20&sessionId=s". After the change requestService produces exactly the same string before resolving it.

For the update call, take channels ["5","9"]. Today the loop appends "&channels=5" and then "&channels=9" to the formatted string. buildChannelsQuery returns "&channels=5&channels=9", and that is appended to the same formatted string, so the final query is identical. With an empty list, both today's code and the new helper contribute "&channels=" and nothing more. A null list throws a NullPointerException from channels.size() both before and after, only now from inside the helper. No caller passes null, and adding a guard is not part of this task.

Nothing a caller can see changes. The public method names, parameters, return types and failure values are the same. The templates are unchanged, and so is every query string sent to the server, which matters because the web service depends on those exact parameter names and the repeated channels form. The class header comment stays accurate: each method still fills a template, resolves it and calls the service, parses only when a parser comes back, and calls destroy before returning. The steps now simply go through the helpers.

The existing support code that calls UpdateUserTVServiceListWithChannels with a language of "en-US" and asserts on the response should keep passing unchanged. That is a useful end-to-end check that the refactored request path still reaches the server. The list screen and the user channel loader call the other two methods with the same arguments as before and get the same kinds of results back.

A focused test should pin down the channels suffix on its own, since that logic is now isolated. An empty list should give "&channels=", a single entry "7" should give "&channels=7", and ["5","9"] should give "&channels=5&channels=9" in that order. Because the helper is private, the simplest way to reach it is probably through the update call, with a service subclass that overrides callService to record the string it receives. The same recording approach can confirm the full GetLiveChannelsForUser query for the values above. It can also confirm that the call is skipped entirely when the user id is empty.

@@ -36,6 +36,30 @@
 	}
 	
 	/**
+	 * Fill a query template with its positional values and call the service with the result.
+	 * 
+	 * @param template String Query template, one of the templates above.
+	 * @param values Object[] Values for the placeholders, in template order.
+	 * @return XmlPullParser The parser for the response, or null if the call failed.
+	 */
+	private XmlPullParser requestService(String template, Object... values)
+	{
+		return requestQuery(String.format(template, values));
+	}
+	
+	/**
+	 * Resolve a complete query against the service url and call it.
+	 * 
+	 * @param query String The filled query, including any extra parameters.
+	 * @return XmlPullParser The parser for the response, or null if the call failed.
+	 */
+	private XmlPullParser requestQuery(String query)
+	{
+		String theservice = resolveServiceUrl(query);
+		return callService(theservice);
+	}
+	
+	/**
 	 * Get the list of live channels for the current user.
 	 * 
 	 * @param order int Order of any listings.
@@ -59,10 +83,8 @@
 		}
 		else
 		{
-			String theurl = String.format(GetLiveChannelsForUser, order, userId, language, page, pageSize, app
-					.getSessionId());
-			String theservice = resolveServiceUrl(theurl);
-			XmlPullParser parser = callService(theservice);
+			XmlPullParser parser = requestService(GetLiveChannelsForUser, order, userId, language, page, pageSize,
+					app.getSessionId());
 			if (parser != null)
 				programs = parseResults(EpgChannel.class, parser, "ProgramItemList", -1);
 		}
@@ -76,9 +98,7 @@
 		ArrayList<EpgChannel> channels;
 		LibApplication app = LibApplication.getInstance();
 		String userId    = app.getUserId_2(); 
-		String strCommand = String.format(LoadTVServiceChoicesForUser, userId, culture, serviceId, deviceId, app.getSessionId());
-		String theservice = resolveServiceUrl(strCommand);
-		XmlPullParser parser = callService(theservice);
+		XmlPullParser parser = requestService(LoadTVServiceChoicesForUser, userId, culture, serviceId, deviceId, app.getSessionId());
 		// Unlike GetLiveChannelsForUser, a failed call here yields an empty list, so failure and
 		// "no channels" look the same to the caller.
 		if (parser != null)
@@ -100,25 +120,7 @@
 		
 		String strCommand = String.format(UpdateUserTVServiceListWithChannels, userId, oldServiceId, serviceId, locale, deviceCode, app.getSessionId());
 		
-		// An empty list still appends "&channels=" so the parameter is present; otherwise each
-		// entry is added as a repeated parameter, for example ["5","9"] gives
-		// "&channels=5&channels=9", with no encoding.
-		if (channels.size() == 0)
-		{
-			strCommand += "&channels=";
-		}
-		else
-		{
-			Iterator<String> mit  = channels.iterator();
-			while (mit.hasNext())
-			{
-				String child = mit.next();
-				strCommand += "&channels=" + child;
-			}		
-		}
-		
-		String theservice = resolveServiceUrl(strCommand);
-		XmlPullParser parser = callService(theservice);
+		XmlPullParser parser = requestQuery(strCommand + buildChannelsQuery(channels));
 		BaseResponse results;
 		
 		// On failure the no-argument BaseResponse is returned, with IsValid false, Status 0 and
@@ -131,4 +133,27 @@
 		destroy();
 		return results;
 	}
+	
+	/**
+	 * Build the repeated channels parameter for a channel update.
+	 * 
+	 * @param channels ArrayList<String> The channel ids to send.
+	 * @return String The parameter text to append to the query.
+	 */
+	private static String buildChannelsQuery(ArrayList<String> channels)
+	{
+		// An empty list still gives "&channels=" so the parameter is present; otherwise each
+		// entry is added as a repeated parameter, for example ["5","9"] gives
+		// "&channels=5&channels=9", with no encoding.
+		if (channels.size() == 0)
+			return "&channels=";
+		
+		StringBuilder query = new StringBuilder();
+		Iterator<String> mit = channels.iterator();
+		while (mit.hasNext())
+		{
+			query.append("&channels=").append(mit.next());
+		}
+		return query.toString();
+	}
 }
